When the search panel's label is enabled or disabled, its opacity jumps between full and dimmed in a single frame. If the state flips while the user is looking at the panel, the jump reads as a flicker. The label should fade briefly between the two looks when it is on screen. If the state flips again mid-fade, it should turn around smoothly from where it is. A label that is not on screen yet should still take its final look at once, so the panel never opens with a fade. The enabled state itself must keep changing immediately.

The branch for variant 1 unboxes the argument to a boolean, calls setEnabled on the label and then calls setAlpha with 1.0f or 0.4f. Both calls take effect at once, so the next frame the label draws already has the new opacity. That is right for the enabled state, because taps must follow it without delay. For the opacity it means a step of 0.6 with nothing in between, which is the abrupt change I want to soften.

The platform already offers what I need through the label's own animate() object, and the branch already casts the label to TextView, so no new import or collaborator is required. I could build a ValueAnimator or ObjectAnimator instead, but then I would have to keep a reference to the running one in order to stop it. This class only holds its variant and its SearchPanelState, and I would rather not give it mutable state. View.animate() returns the same animator for the same view each time, so a later call can find and cancel the earlier fade without my storing anything.

The first thing to settle is when not to fade. The first value probably arrives while the panel is still being set up, and a label that starts opaque and then dims as the panel opens would be a new distraction. So I fade only if the label has been laid out and is shown, meaning that it and all its ancestors are visible. In every other case I set the alpha directly, just as the branch does today. A label hidden inside a collapsed parent also goes straight to its final look, since nobody can see the transition.

The second is a value that arrives during a fade. A running fade keeps writing alpha on each frame, so a direct setAlpha in the middle would be overwritten. I therefore cancel first in both paths. Cancelling leaves the alpha where it stands, and the next fade starts from there. If the return trip always took the full time, a label that had barely begun to dim would crawl back, so I scale the duration by the remaining distance. A repeated value on a settled label has no distance left and gets a duration of zero, so it changes nothing visible.

Take a shown label at alpha 1.0 that receives false. Today getAlpha returns 0.4 as soon as invoke returns. With the new code the label is disabled at that same moment, but its alpha moves to 0.4 over 150 milliseconds. If true arrives when the alpha has reached 0.7, today's code would have jumped from 0.4 back to 1.0, while the new code covers the remaining 0.3 in 75 milliseconds. For a label that has not been laid out, false gives 0.4 immediately both before and after.

The caller-visible difference is that the alpha of a shown label is no longer final when invoke returns. Any code that reads it straight afterwards would see an intermediate value; that seems unlikely for a decorative property, but it is worth checking. Cancelling also stops any other animation started through animate() on this same label, and the duration I set stays on that shared animator. I expect nothing else animates the label this way, though this too has to be checked. The system's animator duration scale is honoured by the platform, so users who turn animations off get the immediate change back.

I keep the two alpha values as they are and give them names, because the duration calculation needs their difference as well as the targets themselves. The opening comment says that variant 1 enables the label and dims it, which would no longer describe the behaviour well, so it has to mention the fade. I leave the button alone: that comment speaks only of enabling or disabling it, and there is no dimming there to smooth.

A test should pin down that a label without layout has alpha 0.4 right after false and 1.0 right after true. For a shown label, it should check that isEnabled changes at once, that the alpha ends on the target once the fade has run, and that false followed quickly by true ends at 1.0 and stays there. That last case guards the reversal, since a leftover fade would drag the label back towards the dimmed look. Rounding the duration rather than truncating it keeps a full fade at 150 despite float error.

@@ -1,8 +1,8 @@
 /*
  * Casts the value to its variant's type and applies it to a SearchPanelState. Variant 0 enables or
- * disables the holder's button, variant 1 enables the label and dims it, and any other variant
- * shows a message and then resets one field of the panel state. Every branch returns
- * Unit.INSTANCE.
+ * disables the holder's button, variant 1 enables or disables the label and fades it between full
+ * and dimmed alpha, and any other variant shows a message and then resets one field of the panel
+ * state. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,12 +12,37 @@
 import kotlin.Unit;
 
 public final class ButtonStateHandler implements OneArgFunction {
+    private static final float LABEL_ALPHA_ENABLED = 1.0f;
+    private static final float LABEL_ALPHA_DISABLED = 0.4f;
+    // Time for a fade over the whole range between the two alphas above.
+    private static final long LABEL_FADE_MILLIS = 150L;
+
     public final byte variant;
     public final SearchPanelState fragment;
 
     public ButtonStateHandler(SearchPanelState searchPanelState, byte variant) {
         this.variant = variant;
         this.fragment = searchPanelState;
+    }
+
+    /*
+     * Brings the label to the alpha of its enabled state. A label on screen fades there from its
+     * current alpha; any other label takes the final alpha at once.
+     */
+    private static void applyLabelAlpha(TextView label, boolean enabled) {
+        float target = enabled ? LABEL_ALPHA_ENABLED : LABEL_ALPHA_DISABLED;
+        // A fade still running would overwrite the alpha set below. Cancelling it leaves the
+        // label at the alpha it has reached.
+        label.animate().cancel();
+        if (!label.isLaidOut() || !label.isShown()) {
+            label.setAlpha(target);
+            return;
+        }
+        // Scaled by the distance left, so that a fade reversed halfway takes half the time.
+        float distance = Math.abs(target - label.getAlpha());
+        float range = LABEL_ALPHA_ENABLED - LABEL_ALPHA_DISABLED;
+        long duration = Math.round(LABEL_FADE_MILLIS * distance / range);
+        label.animate().alpha(target).setDuration(duration).start();
     }
 
     @Override
@@ -37,9 +62,9 @@
                 {
                     boolean enabled = (Boolean) obj;
                     SearchFieldHolder holder = fragment.holder;
-                    ((TextView) holder.label).setEnabled(enabled);
-                    SearchFieldHolder holder1 = fragment.holder;
-                    ((TextView) holder1.label).setAlpha(enabled ? 1.0f : 0.4f);
+                    TextView label = (TextView) holder.label;
+                    label.setEnabled(enabled);
+                    applyLabelAlpha(label, enabled);
                     return Unit.INSTANCE;
                 }
             default:
